The feedback details screen leaves views blank whenever a field is missing or empty. This is most common with the head office comment, which is empty until head office answers. A dealer then sees an empty box and cannot tell whether a reply exists. The category view also goes blank when the description extra is absent, even though the category code was passed and read. The screen should show a clear placeholder for any missing field and say plainly that a reply is still awaited. When there is no category description, it should show the category code.

The activity pulls six string extras from the launching intent: "FeedBackNO", "FeedBackDate", "FeedBackCat", "FeedBackCatDesc", "FeedBackDealerComment" and "FeedBackHoComment". It passes five of them straight to `setText`. If the intent carries no extras, or an extra is missing, the field stays null. If the value is an empty string, the view shows it as is. Either way the `TextView` ends up empty, and the user sees a label with nothing beside it. The comment above the extras lookup says this for the no-extras case.

The head office comment is the field where this matters most. Feedback probably gets opened before head office has answered, so `feedHoCom` will often be empty. An empty box here looks like a display fault rather than "no answer yet". The category is the other weak spot. `feedCat` is read from the extras but never shown, as the existing comment admits, while `tvFeedCat` shows only `feedCatDesc`. If the description is missing, the code we already hold is thrown away.

I want one small rule applied to every field: if the value is null or only whitespace, show a fallback, otherwise show the value unchanged. I'll put this in a private static helper, `displayText(value, fallback)`, placed at the end of the class. The general fallback is a "-" constant. The head office comment gets its own text, "Awaiting reply from head office". The category uses the helper twice: the description first, then the `feedCat` code, then the placeholder. Using nested calls keeps that order visible in one line.

Another option is to hide empty views with `setVisibility`. I'm rejecting it because the layout probably pairs each value view with a caption. Hiding only the value would leave a caption with nothing next to it. Hiding both would need view ids this class doesn't have. Another option is moving the texts into string resources. That would touch resource files outside this class, and the class already builds its header text inline, so two constants next to the fields fit the existing style.

Some edge cases. A value of only spaces counts as empty, because `trim().length() == 0` catches it. A real value is returned untrimmed, so surrounding whitespace in a comment stays exactly as it arrives today. A category description that is present wins even when the code is also present, so current output doesn't change for complete records. The header line built from `ClientConfigurationController.dealerName` and `LoginId` is out of scope and stays as it is. So does the back button, which still calls `onBackPressed`.

Two examples. First, an intent with "FeedBackNO" = "112", "FeedBackCatDesc" = "Late delivery", "FeedBackHoComment" = "" and no date. Today the number shows "112", the category "Late delivery", and both the date and the HO comment are blank. Afterwards the number and category read the same, the date shows "-", and the HO comment reads "Awaiting reply from head office". Second, a record with "FeedBackCat" = "C4" and no description. Today the category view is empty. Afterwards it shows "C4". A record with neither shows "-".

Besides the new constants, the helper and the `setText` calls, two comments need updating. The one above the extras lookup still says text views "get null", which will no longer be true. The one above the category line claims `FeedBackCat` is never shown. Both need rewording to describe the new behaviour. The class name, its extras keys and its launch from the feedback list all stay the same. The UI test that waits for the screen to appear is unaffected.

A test should launch the activity twice. The first launch uses full extras and checks every view shows its value unchanged. The second uses an intent with only a category code and an empty HO comment. It should check that the number and date show "-", the category shows the code, and the HO comment shows the awaiting-reply text. A direct unit check of `displayText` with null, "  " and " x " would confirm the whitespace rule, and that " x " comes back unchanged.

@@ -19,12 +19,17 @@
 	String feedNo,feedDate,feedCat,feedCatDesc,feedDealerCom,feedHoCom;
 	TextView dealerName;
 	Button feeddetailsBack;
+	// Shown in place of a feedback field that is missing or blank.
+	private static final String NOT_AVAILABLE = "-";
+	// Shown in the head office comment view while head office has not answered.
+	private static final String NO_HO_REPLY = "Awaiting reply from head office";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_details);
-		// When the intent has no extras, every feed field stays null and its text view gets null.
+		// When the intent has no extras, every feed field stays null and its text view shows a
+		// placeholder instead of staying blank.
 		Bundle extras = getIntent().getExtras();
 	    if (extras != null) {
 	    	feedNo = extras.getString("FeedBackNO");
@@ -42,13 +47,14 @@
 		 dealerName= (TextView) findViewById(R.id.tv_dealer_name);
          feeddetailsBack=(Button)findViewById(R.id.bt_feedback_details_back);
 
-		 tvFeedNo.setText(feedNo);
-		 tvfeedDate.setText(feedDate);
-		 // The category view shows the description extra; the FeedBackCat value is read but never
-		 // shown.
-		 tvFeedCat.setText(feedCatDesc);
-		 tvDealerCom.setText(feedDealerCom);
-		 tvHoCom.setText(feedHoCom);
+		 tvFeedNo.setText(displayText(feedNo, NOT_AVAILABLE));
+		 tvfeedDate.setText(displayText(feedDate, NOT_AVAILABLE));
+		 // The category view shows the description extra; when that is missing or blank it falls
+		 // back to the FeedBackCat code, and only then to the placeholder.
+		 tvFeedCat.setText(displayText(feedCatDesc, displayText(feedCat, NOT_AVAILABLE)));
+		 tvDealerCom.setText(displayText(feedDealerCom, NOT_AVAILABLE));
+		 // A feedback that head office has not answered yet says so instead of showing nothing.
+		 tvHoCom.setText(displayText(feedHoCom, NO_HO_REPLY));
 		 // Builds the header label as name followed by the login id in brackets, so name "X" with
 		 // id "7" gives "X(7)".
 		 String dealername_dealerId = ClientConfigurationController.dealerName + "(" + ClientConfigurationController.LoginId + ")";
@@ -65,4 +71,15 @@
 		});
 
 	}
+
+	/*
+	 * Returns the value as it will be shown, or the fallback when the value is null or holds only
+	 * whitespace, so "  " with fallback "-" gives "-" and "Late delivery" gives "Late delivery".
+	 */
+	private static String displayText(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
